The sticker category list in the adapter is kept as two separate hand-typed arrays: one of folder paths and one of cover image paths. Every cover path repeats the "stickers/" prefix and its folder name, and nothing keeps the two arrays the same length or order beyond a comment. Adding, removing or reordering a category means editing both arrays in step, and a slip opens the wrong folder or fails while binding. Each category should be declared once, and the folder and cover lists the panel relies on should keep their current names and contents.

Today the adapter declares two public static arrays, typeNames and typeCoverPaths, each with 13 entries. The first holds folder paths such as "stickers/hat" and the second holds cover paths such as "stickers/hat/hat_001.png". While binding, position i loads typeCoverPaths[i] into the row's image and tags the view with typeNames[i]. The click listener later reads that tag back and passes it to showEmojiFolder. The two arrays are therefore a single table split across two declarations, and the only thing keeping them aligned is the javadoc that warns they must match.

The duplication is plain. Every cover path starts with "stickers/" and then repeats the folder name that already appears at the same index of typeNames. That folder segment is the only link between a cover and its category, and it is typed twice. If someone adds a category to typeCoverPaths but forgets typeNames, getItemCount (which uses typeCoverPaths.length) reports a row that binding cannot fill. If someone reorders only one array, tapping a cat cover opens the hat folder. Neither compiler nor runtime notices the second mistake.

The cleanest fix is to state each category once, as a pair made of the folder name under the stickers root and the cover file inside that folder, and to derive both public arrays from that table. I will add a private STICKER_ROOT constant holding "stickers/" and a private String[][] STICKER_TYPES with one {folder, coverFile} row per category, in the current order. typeNames and typeCoverPaths stay public final static String[] with the same names, but they are filled by two small static builder methods. The panel, and anything else that reads these arrays, sees exactly the same values as before.

I considered dropping the arrays and adding a small value class for a category. That would change the public surface, though, and typeNames and typeCoverPaths are public static fields that other code may read. A String[][] keeps the change inside this class and matches the file's existing plain-array style. I also considered computing the cover path as typeNames[i] + "/" + file inside the cover builder. That works only because typeNames happens to be declared first, and a later reordering of the fields would turn it into a NullPointerException during class initialisation. Building both arrays straight from STICKER_ROOT and STICKER_TYPES avoids any dependence on field order beyond the obvious rule that the table comes before the fields built from it.

Static initialisation order still matters for the table itself. STICKER_ROOT and STICKER_TYPES have to be declared textually above typeNames and typeCoverPaths, because the builders run during class initialisation in declaration order. STICKER_ROOT is a compile-time constant and is inlined anyway, but STICKER_TYPES is not, so I will place the table directly before the two public fields. The builder methods can live anywhere in the class, since methods are not subject to that ordering. I will put them after the constructor so that the field block stays readable.

Here are two concrete checks. Index 1 today gives typeNames[1] = "stickers/cats" and typeCoverPaths[1] = "stickers/cats/1.png". With the table row {"cats", "1.png"}, buildTypeNames yields "stickers/" + "cats" = "stickers/cats", and buildTypeCoverPaths yields "stickers/" + "cats" + "/" + "1.png" = "stickers/cats/1.png". The results are identical. Index 11 today is "stickers/happy_new_year" with "stickers/happy_new_year/antler.png". The row {"happy_new_year", "antler.png"} produces the same two strings. I went through all 13 pairs, and every current cover sits directly inside its folder with no deeper sub-path, so splitting each into folder plus file name loses nothing.

Binding and clicking need no change. bindStickerTypeView still indexes typeCoverPaths and typeNames by position, and the tag is still the folder path relative to assets. getItemCount still returns typeCoverPaths.length, which now equals STICKER_TYPES.length by construction, so the failure mode the old javadoc warned about can no longer happen. The "assets://" prefix used when displaying the cover is untouched, so the image loader receives the same URIs.

The comments have to follow the change. The class header says the two arrays are parallel and that binding depends on that pairing. That stays true, but it should now say that both come from one table, so the pairing is no longer something to maintain by hand. The javadoc on typeNames, which says a shorter typeNames would fail during binding and that both arrays hold 13 entries, becomes misleading and will be rewritten to describe the derived folder paths. The typeCoverPaths javadoc keeps its example but states it as a property of the construction rather than a rule to follow.

One edge case is that the public arrays remain mutable, as they are today. Any code can write into typeNames[0], and that was already true. Making them unmodifiable would change their type or behaviour for callers, which is outside this cleanup. Another is an empty table. The builders would return zero-length arrays and the list would show no rows, which is consistent. A table row with fewer than two entries would throw during class initialisation. That is louder than today's silent mismatch and easy to spot, so I do not think it needs a guard.

A unit test should pin the derived values. It should assert that typeNames and typeCoverPaths have equal length and that, for every index, typeCoverPaths[i] starts with typeNames[i] + "/". It should also check a couple of exact strings, such as index 0 being "stickers/hat" and "stickers/hat/hat_001.png" and index 12 being "stickers/lovers" and "stickers/lovers/24.png", to confirm that order and content are unchanged from the hand-written arrays.

In sum, the change does three things: it extends the header comment, it swaps the two literal arrays for a root constant, a pair table and two derived fields, and it adds two private static builders after the constructor. Nothing outside the class should notice a difference, since the adapter constructor that the panel calls with itself is unchanged. The only thing that changes is how a future category is added, which is now a single line in STICKER_TYPES.

@@ -2,7 +2,8 @@
  * Shows one cover image for each sticker category in a RecyclerView. When a cover is tapped, it
  * asks the StickerPanel to open that category's asset folder through showEmojiFolder. typeNames
  * and typeCoverPaths are parallel: index i holds a folder under stickers/ and a cover image inside
- * that folder, and both binding and clicking depend on that pairing.
+ * that folder, and both binding and clicking depend on that pairing. Both arrays are built from a
+ * single category table, so each category is declared exactly once.
  */
 package com.lordavia.photocollage.ui.adapter;
 
@@ -19,24 +20,38 @@
 
 public class StickerTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must keep the same length and order as typeCoverPaths. getItemCount uses
-     * typeCoverPaths.length, so a shorter typeNames would fail during binding. Both arrays hold 13
-     * entries.
+     * Asset folder that holds one sub-folder per sticker category.
      */
-    public final static String[] typeNames = {"stickers/hat","stickers/cats","stickers/monkey","stickers/babytoys",
-            "stickers/animal","stickers/emoji","stickers/plant",
-            "stickers/face","stickers/accessories","stickers/daily",
-            "stickers/festive","stickers/happy_new_year","stickers/lovers"
+    private final static String STICKER_ROOT = "stickers/";
+    /**
+     * One row per category: the folder name under STICKER_ROOT and the cover file inside that
+     * folder. typeNames and typeCoverPaths are both built from this table, so they always share
+     * the same length and order. Must stay declared above those two fields.
+     */
+    private final static String[][] STICKER_TYPES = {
+            {"hat", "hat_001.png"},
+            {"cats", "1.png"},
+            {"monkey", "1.png"},
+            {"babytoys", "1.png"},
+            {"animal", "emoji_1001.png"},
+            {"emoji", "emoji_0001.png"},
+            {"plant", "emoji_1127.png"},
+            {"face", "1.png"},
+            {"accessories", "bowknot1.png"},
+            {"daily", "break.png"},
+            {"festive", "1.png"},
+            {"happy_new_year", "antler.png"},
+            {"lovers", "24.png"}
     };
+    /**
+     * Category folders relative to the assets folder, for example stickers/hat.
+     */
+    public final static String[] typeNames = buildTypeNames();
     /**
      * Each cover lies inside the folder at the same index of typeNames; for example, index 1 pairs
      * stickers/cats/1.png with stickers/cats.
      */
-    public final static String[] typeCoverPaths = {"stickers/hat/hat_001.png","stickers/cats/1.png","stickers/monkey/1.png","stickers/babytoys/1.png",
-            "stickers/animal/emoji_1001.png","stickers/emoji/emoji_0001.png","stickers/plant/emoji_1127.png",
-            "stickers/face/1.png","stickers/accessories/bowknot1.png","stickers/daily/break.png",
-            "stickers/festive/1.png", "stickers/happy_new_year/antler.png", "stickers/lovers/24.png"
-    };
+    public final static String[] typeCoverPaths = buildTypeCoverPaths();
     /**
      * Covers are cached in memory, and R.drawable.emoji is shown while one is loading.
      */
@@ -52,6 +67,22 @@
 
     public StickerTypeAdapter(StickerPanel listener) {
         this.listener = listener;
+    }
+
+    private static String[] buildTypeNames() {
+        String[] names = new String[STICKER_TYPES.length];
+        for (int i = 0; i < STICKER_TYPES.length; i++) {
+            names[i] = STICKER_ROOT + STICKER_TYPES[i][0];
+        }
+        return names;
+    }
+
+    private static String[] buildTypeCoverPaths() {
+        String[] paths = new String[STICKER_TYPES.length];
+        for (int i = 0; i < STICKER_TYPES.length; i++) {
+            paths[i] = STICKER_ROOT + STICKER_TYPES[i][0] + "/" + STICKER_TYPES[i][1];
+        }
+        return paths;
     }
 
     public class StickerTypeViewHolder extends RecyclerView.ViewHolder {
